The offline data can describe the wrong device. When the selected device changes to one without the Sushi interface, only the availability flag goes back, while the entries and the offline time text of the earlier device stay readable. The same entries also survive a switch to another supported device while a bootloader is requested. Offline data should always belong to the selected device, and go back to its starting values when that device has none. A read that breaks off midway should not leave a partial list either. The entry list must remain the same list object.

OfflineInfo keeps three things for its readers: the availability flag, the entry list and the time text. initSushi starts by setting sushiAvailable to false, and everything else happens only inside the branch for a device that supports the interface. If the selected device does not support it, the function ends with the old sushiInterface, the old gsEntries and the old offlineTimeText still in place. The header comment even says so. A reader that checks sushiAvailable first is safe, but one that simply shows the list or the text presents one device's data under another's name.

The second route to the same mistake is quieter. Inside the supported branch, getOfflineGFs is skipped while isBootloaderRequested is true, and the list keeps its earlier entries. That makes sense for a device whose entries were read a moment ago and which is now heading into its bootloader. It makes no sense if those entries came from a different device, and here sushiAvailable is true, so checking the flag does not help a reader at all.

The cause in both cases is that nothing records whose data is being held. I therefore want to remember the device that the current data came from and compare it with the selected one at the start of initSushi. If they differ, or if the selected device lacks the interface, the held data goes back to its starting values before anything new is read. If they are the same supported device, the data stays, which preserves the useful half of the bootloader behaviour.

A simpler idea is to clear everything on every call. That fixes the unsupported case in one stroke, but it also empties the list for the same device while a bootloader is requested, and the existing comment states that the list keeps its earlier entries there. Another idea is to clear only in the unsupported case, but that leaves the switch between two supported devices wrong. Remembering the owner is the smallest piece of state that separates these cases.

Take device A with three entries, followed by device B without the interface. Under the present lines, sushiAvailable becomes false, gsEntries still has size 3 and offlineTimeText is whatever A left. Under the new lines, gsEntries has size 0 and offlineTimeText is "0.0", the value the property starts with. If B does support the interface but a bootloader is requested, the present lines again leave A's three entries, now with sushiAvailable true. The new lines leave an empty list until B can be read.

The comparison is by reference, and the remembered device is typed as Any?, because all I need is to know whether it is the same object. I have to check that the selected object survives a bootloader request. If the program builds a fresh device object at that point, the entries are cleared instead of kept. That is a loss of convenience, but it never shows foreign data, so I accept it as the safer failure. Likewise, a device that stops reporting the interface while in its bootloader now loses its entries, which follows directly from the rule that an unsupported device has none.

The present function also fetches the selected device twice, once for the support check and once to obtain the interface. With an owner to record there would be a third fetch, and a selection changing in between could pair one device's interface with another's identity. Reading it once into a local value ties all three together. I keep the existing access path and the existing cast, so a missing selection or a device that returns no interface behaves as it does today at those points.

The list itself deserves care as well. getOfflineGFs empties gsEntries and then adds entries one at a time while it asks the device for each index. If a call throws at index 3 of 5, having yielded three usable entries, the present list holds those three, with nothing to show that it is incomplete. Gathering the entries in a separate list and moving them across at the end means that the same device keeps its last full list after such a failure, and a newly selected device keeps the empty one. The exception itself still reaches the caller.

Both the reset and the refill act on the existing ArrayList and do not assign a new one. SUTFragment takes OfflineInfo.INSTANCE, and it probably hands the list or its contents to a view, so a replaced list could leave that view attached to stale data. Clearing in place means that anyone holding the reference sees the change too. Whether a view needs telling to redraw when the list becomes empty is worth checking there, although the same question already applies to a refill. DeviceViewState calls initSushi without arguments, and that signature does not change.

The starting text now serves two purposes, as the initial value and as the reset value, so I give it a private constant. The reset also drops the interface reference and the remembered device, so an unsupported selection does not keep an earlier device alive through this object. The header comment has to change because it currently describes the leftover data as expected, and the comment on the bootloader case should say that the entries kept are this device's own.

A test should drive initSushi through a sequence of selections. Supported then unsupported must give an empty list, "0.0" and a false flag. Supported then another supported device with a bootloader requested must give an empty list, while the same device with a bootloader requested must keep its entries. A failing read on an already loaded device must leave the previous entries complete. In every one of these, the list reference taken before the first call should still be the one that gsEntries returns afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds offline data for the device selected in DeviceViewState, and reads it through that
  * device's Sushi interface. Callers run initSushi to check support, keep the interface, fill
- * gsEntries and rebuild offlineTimeText, while code outside can only read these. If the device
- * lacks the interface, only sushiAvailable is reset, so the interface, entries and text from an
- * earlier device stay.
+ * gsEntries and rebuild offlineTimeText, while code outside can only read these. If the selected
+ * device has changed or lacks the interface, the interface, entries and text first go back to
+ * their starting values, so nothing held here describes an earlier device.
  */
 package app.offline
 
@@ -15,11 +15,29 @@
 
 object OfflineInfo {
 
+    // The time text as long as no device has been read.
+    private const val UNREAD_TIME_TEXT = "0.0"
+
+    // The device that the interface, entries and text below were read from. It is only compared
+    // by reference, so its type does not matter here.
+    private var offlineDevice: Any? = null
+
     private var sushiInterface: SushiInterface? = null
     var sushiAvailable: Boolean = false; private set
     var gsEntries = ArrayList<GsEntry>(); private set
 
-    var offlineTimeText: String = "0.0"; private set
+    var offlineTimeText: String = UNREAD_TIME_TEXT; private set
+
+    /**
+     * Puts the held data back to its starting values. The shared list is emptied and not replaced,
+     * so whoever already holds it sees the entries go as well.
+     */
+    private fun clearOfflineData(){
+        offlineDevice = null
+        sushiInterface = null
+        gsEntries.clear()
+        offlineTimeText = UNREAD_TIME_TEXT
+    }
 
     /**
      * The shared list is emptied and refilled in place, and that same list is returned.
@@ -27,7 +45,9 @@
     private fun getOfflineGFs(): ArrayList<GsEntry> {
 
         if (sushiAvailable){
-            gsEntries.clear()
+            // The entries are gathered apart from the shared list, so a read that fails midway
+            // does not leave a partial list behind.
+            val readEntries = ArrayList<GsEntry>()
 
             // allGfs is used only for its size, and each index is then read through
             // getFormattedGfs.
@@ -43,11 +63,14 @@
                             // further elements are dropped.
                             val xhlTrippedDasValue = formattedGF[0]
                             val xhlTrippedDasError = formattedGF[1]
-                            gsEntries.add(GsEntry(xhlTrippedDasValue, xhlTrippedDasError))
+                            readEntries.add(GsEntry(xhlTrippedDasValue, xhlTrippedDasError))
                         }
                     }
                 }
             }
+
+            gsEntries.clear()
+            gsEntries.addAll(readEntries)
         }
         return gsEntries
     }
@@ -90,15 +113,28 @@
 
     fun initSushi(){
         sushiAvailable = false
-        if (DeviceViewState.INSTANCE.selectedDevice.device?.isInterfaceSupported(
-                XHL_Interface.InterfaceType.XHL_IT_Sushi) == true)
+
+        // The device is fetched once, so the support check, the interface and the remembered
+        // device all refer to the same one.
+        val currentDevice = DeviceViewState.INSTANCE.selectedDevice.device
+        val sushiSupported = currentDevice?.isInterfaceSupported(
+                XHL_Interface.InterfaceType.XHL_IT_Sushi) == true
+
+        // Data is kept only for the device it was read from, and only while that device still
+        // supports the interface.
+        if (!sushiSupported || currentDevice !== offlineDevice){
+            clearOfflineData()
+        }
+
+        if (sushiSupported)
         {
-            sushiInterface = DeviceViewState.INSTANCE.selectedDevice?.device?.getInterface(XHL_Interface.InterfaceType.XHL_IT_Sushi) as SushiInterface
+            sushiInterface = currentDevice?.getInterface(XHL_Interface.InterfaceType.XHL_IT_Sushi) as SushiInterface
+            offlineDevice = currentDevice
             sushiAvailable = true
 
 
-            // While a bootloader is requested, the list is not refilled and keeps its earlier
-            // entries, but the time text is still rebuilt.
+            // While a bootloader is requested, the list is not refilled and keeps the entries
+            // read earlier from this same device, if any, but the time text is still rebuilt.
             if (DeviceViewState.INSTANCE.isBootloaderRequested != true){
                 getOfflineGFs()
             }
